The hour label in the week grid can only be written on a 24-hour clock: 7 reads "07" and 15 reads "15". People who are used to a twelve-hour clock have to convert every afternoon hour in their head. A caller should be able to ask, when creating the label, for the twelve-hour form with the morning or afternoon marker of the current locale, such as "7 AM" or "3 PM". Midnight and noon must both read 12. Code that creates the label as it does today must keep getting the same two-digit text.

The label text comes from one fixed step inside invoke: the hour goes into an argument array and through String.format with "%02d". Nothing in the object can influence that. The constructor takes a label offset and an hour, and neither says which clock the reader uses. So the need cannot be met from outside, because a caller that knows the user wants a twelve-hour clock has no way to pass that on.

The choice belongs to whoever creates the label, so I make it a third constructor argument, a boolean stored next to the hour. The week grid builds the label with a label width and a start hour only, and that call has to go on compiling and drawing what it draws now. I therefore keep the two-argument constructor and let it delegate with the flag off. Reading a system or user setting inside the label would be the other route, but it would change the text for existing callers without their asking, and it would tie a small drawing class to where preferences live.

The text itself moves into a private method that picks between the two forms, and invoke just asks for the label. The old branch still uses "%02d" on the same hour, so the result is identical; passing the int straight to String.format makes the one-element array and its copy unnecessary, and the Arrays import goes with them. The local called padded gets a plainer name, since a twelve-hour label is not padded, and the Text call follows that name.

The arithmetic needs care at the two twelves. Taking the hour modulo 12 gives 0 for both midnight and noon, and a clock shows 12 there, so a zero remainder becomes 12. The marker depends on the hour of the day, not on the clock hour: below 12 is morning, everything else is afternoon. Hour 24 may well occur as the end of a day in a grid, and it should read as midnight, so I reduce the hour modulo 24 first. The two-digit form does not get that reduction: it prints "24" today and must keep doing so, and a comment records the difference. Negative hours are probably never passed, and I give them no special meaning.

For the marker I take the strings from DateFormatSymbols instead of writing AM and PM into the code. String.format without a locale argument already formats for the default locale, so number and marker follow the same setting. One limit remains: the marker always comes after the number, and some languages put it first. I accept that for now. The label also sits in a column that is probably sized for two digits, and an ordinary space would offer a line break between number and marker, so I join them with a no-break space. A caller that switches to the longer form should still check its label width.

Some values, with US English as the locale. Hour 7 gives "07" at present and still does through the two-argument constructor; with the flag on it gives "7 AM". Hour 15 gives "15" at present; in the new form 15 modulo 12 is 3 and 15 is not below 12, so it reads "3 PM". Hour 0 reads "00" today and "12 AM" in the new form.

A test should pin the boundaries under a fixed locale: 0, 11, 12, 13, 23 and 24 in the twelve-hour form, expecting 12 AM, 11 AM, 12 PM, 1 PM, 11 PM and 12 AM, with the no-break space spelled out in the expected strings. It should also hold the two-argument constructor to "00", "07" and "24", so that the form existing callers rely on cannot drift. The class comment promises a two-digit label only, so it has to describe both forms as well.

@@ -1,22 +1,30 @@
 /*
- * Composable content that draws an hour as a two-digit label, for example 7 as "07", in the
- * theme's content color. It builds layout parameters from the hour in minutes and half the label
+ * Composable content that draws an hour as a label in the theme's content color. The label has two
+ * digits, for example 7 as "07", or on request the twelve-hour form, for example 7 as "7 AM".
+ * It builds layout parameters from the hour in minutes and half the label
  * offset, and attaches a remembered IntWrapper modifier. When the composer reports that no
  * recomposition is needed, it skips to the end of the group.
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.text.DateFormatSymbols;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class HourLabel implements Function2 {
     public final float labelOffset;
     public final int hour;
+    public final boolean twelveHour;
 
     public HourLabel(float labelOffset, int hour) {
+        this(labelOffset, hour, false);
+    }
+
+    // With twelveHour set, the label reads like "3 PM" instead of "15".
+    public HourLabel(float labelOffset, int hour, boolean twelveHour) {
         this.hour = hour;
         this.labelOffset = labelOffset;
+        this.twelveHour = twelveHour;
     }
 
     @Override
@@ -26,8 +34,7 @@
         // Recomposition depends on bit 0 of the flags and on whether the low two bits differ from
         // 2.
         if (c.shouldRecompose(flags & 1, (flags & 0x3) != 2)) {
-            Object[] args = {hour};
-            String padded = String.format("%02d", Arrays.copyOf(args, 1));
+            String label = labelText();
 
             TextStyle style = TextStyles.labelStyle;
             long color = ((ColorValue) c.consume(ThemeLocals.contentColor)).value;
@@ -51,11 +58,27 @@
                 c.updateRememberedValue(rememberValue);
             }
 
-            TextComposables.Text(padded, LabelModifiers.applyOffset(baseMod, (UnaryFunction) rememberValue),
+            TextComposables.Text(label, LabelModifiers.applyOffset(baseMod, (UnaryFunction) rememberValue),
                     color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, c, 0, 0, 131064);
         } else {
             c.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Only the twelve-hour form wraps at the end of the day, so hour 24 reads as midnight there and
+    // stays "24" in the two-digit form.
+    private String labelText() {
+        if (!twelveHour) {
+            return String.format("%02d", hour);
+        }
+        int hourOfDay = hour % 24;
+        // Midnight and noon both read 12 on a twelve-hour clock.
+        int clockHour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        // Index 0 is the morning marker, index 1 the afternoon marker.
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = markers[hourOfDay < 12 ? 0 : 1];
+        // The no-break space offers no line break between the number and its marker.
+        return String.format("%d\u00A0%s", clockHour, marker);
+    }
 }
